The membership number, the maturity time and the daily membership fee are handed out as bare Objects, so every screen that shows one has to test for null and work out the type itself. When the server sends a number, Gson stores a Double, and simply printing it shows "1.0002345E7" or "365.0" instead of the digits that were sent. Callers should be able to ask the bean for each of these three values as ready display text: plain digits for numbers, strings untouched, and empty text when nothing was sent. The existing getters must keep returning what they return today.

Three members of this bean are typed Object: MembershipNumber, MaturityTime and DailyMembershipFee. Their getters return the stored reference and nothing more. The comments beside them already admit the cost, because they tell the caller to test the type before casting, formatting or comparing, and they warn that the daily fee can be null. The bean knows the values are awkward but leaves the awkwardness to whoever reads them.

The awkwardness is more than a cast. The member screens fill this bean through gson.fromJson, and Gson, when the declared type is Object, reads a JSON number as a Double by default. A quoted value arrives as a String, an absent or null one as null. So the same getter can yield three different shapes depending on what the server sends, and the obvious shortcut of String.valueOf is wrong for two of them.

Take a membership number sent as the bare number 10002345. Under the present lines getMembershipNumber returns a Double, and turning that into a string gives "1.0002345E7", because Double switches to exponent form from ten million upwards. A smaller value such as 365 becomes "365.0". A null becomes the word "null" if it goes through String.valueOf or concatenation. None of these belongs on a membership card.

With the new lines, getMembershipNumberText returns "10002345" for the first value and "365" for the second, and an empty string for null. If the server sends "A0012" in quotes, the text is "A0012", leading zeros included, since a String is never parsed. That last point matters for anything that acts as an identifier rather than a quantity.

One alternative is to retype the fields as String. Gson does coerce a JSON number into a String field, so that would be tidy, but it changes the return type of public getters and the parameter type of public setters. Any caller that passes or stores an Object, or that tests with instanceof, could stop compiling or behave differently. It would also make parsing fail if the server ever sent an object or an array there. Separate text getters leave all of that alone.

Another alternative is to format inside each existing getter. That keeps the signature but quietly changes the value a caller receives, for instance a String where a Double came before, and null would have to become something else. I prefer to leave getMembershipNumber, getMaturityTime and getDailyMembershipFee exactly as they are and put the new behaviour beside them, so nobody gets a different result without asking for it.

The conversion rule is the same for all three values, so it sits in one private static method on the outer class, which both nested classes can reach. Null gives an empty string. Anything that is not a Number gives its own toString, which for a String is the string itself. A Number is passed through BigDecimal built from its text, stripped of trailing zeros and written with toPlainString, which never uses an exponent.

I build the BigDecimal from the number's text rather than from the double value on purpose. A fee of 3.2 built from the double would expose the binary approximation with its long tail of digits, whereas going through "3.2" gives back "3.2". Stripping zeros alone is not enough either, because 1000 stripped is held as 1E+3; it is toPlainString that turns it back into "1000".

Two numeric cases need their own handling. Infinity and NaN cannot be turned into a BigDecimal and would throw a NumberFormatException, and a JSON number far out of range can reach the bean as Infinity, so such values fall back to their own text. Zero is answered directly as "0", because older Java libraries leave 0.0 unstripped and would print "0.0". That also keeps a daily fee of zero distinct from a missing one, which is the empty string.

There is one limit this cannot lift. A Double holds whole numbers exactly only up to about nine quadrillion, so a membership number longer than that, sent unquoted, has already lost digits when Gson stores it. The text will then be plain digits but not necessarily the ones sent. The remedy would be for the server to quote such a number, and then the text passes through unharmed. For MaturityTime I do not interpret anything: a date string stays as it came, and a numeric time shows as digits rather than being guessed into a date.

The additions are methods only, with no new fields, and Gson maps fields, so reading the response is unaffected. If some other code serialises this bean by its getters, it would gain three extra properties; that is unlikely given the use of Gson, but worth a quick check. The class comment says nothing is computed, which stops being true, so it has to be reworded, and the two field comments should point readers to the text getters while keeping the advice for those who use the raw Object.

A test should pin the table of inputs for one of the getters: null to "", the Double 10002345 to "10002345", 365.0 to "365", 3.2 to "3.2", 0.0 to "0", "A0012" unchanged, and positive infinity to its own text without an exception. One short case each for the other two getters shows they read their own field. It should also assert that the raw getter still returns the very object that was set, and ideally parse a small JSON sample through Gson so the Double case is covered as it really arises.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a status, a message, a count, paging values and one ItemsBean.
  * ItemsBean carries the user's membership state, notes, share text and links, plus three nested
- * lists for fees, privileges and coupons. Every member is a plain field with a getter and setter,
- * and nothing is computed or checked. Unset object fields stay null and unset ints stay 0. Getters
- * hand back the stored objects themselves, so changing a returned list changes the bean.
+ * lists for fees, privileges and coupons. Every member is a plain field with a getter and setter.
+ * Nothing is checked, and the only computed values are the display texts of the three Object-typed
+ * fields. Unset object fields stay null and unset ints stay 0. The plain getters hand back the
+ * stored objects themselves, so changing a returned list changes the bean.
  */
 package com.example.admin.flycenterpro.model.memberbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenMemberBean {
@@ -75,6 +77,32 @@
     }
 
     /**
+     * Turns an Object-typed value into display text. Gson reads a JSON number into such a field as
+     * a Double, whose own text would be "1.0002345E7" for 10002345, so numbers are written as plain
+     * digits without an exponent or trailing zeros. Null gives an empty string and any other value
+     * gives its own text.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal can not hold these
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // older libraries leave 0.0 as it is when stripping zeros
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * All fields except the three lists and the two Object-typed ones are Strings, so reading any
      * of them as a number needs explicit parsing.
      */
@@ -85,7 +113,7 @@
         private String OpenMemberState;
         /**
          * Typed Object, so it can hold any kind of value or null, and a caller must test its type
-         * before casting.
+         * before casting. To show it, use getMembershipNumberText.
          */
         private Object MembershipNumber;
         private String MembershipNotesTitle;
@@ -146,8 +174,8 @@
         }
 
         /**
-         * Typed Object like MembershipNumber, so a caller checks its type before formatting or
-         * comparing it.
+         * Typed Object like MembershipNumber, so a caller checks its type before comparing it. To
+         * show it, use getMaturityTimeText.
          */
         private Object  MaturityTime;
 
@@ -155,6 +183,14 @@
             return MaturityTime;
         }
 
+        /**
+         * The maturity time as display text, empty when there is none. A numeric time is given as
+         * plain digits and is not turned into a date.
+         */
+        public String getMaturityTimeText() {
+            return displayText(MaturityTime);
+        }
+
         public void setMaturityTime(Object maturityTime) {
             MaturityTime = maturityTime;
         }
@@ -185,6 +221,14 @@
 
         public Object getMembershipNumber() {
             return MembershipNumber;
+        }
+
+        /**
+         * The membership number as display text, empty when there is none. A number sent as a
+         * string keeps its leading zeros.
+         */
+        public String getMembershipNumberText() {
+            return displayText(MembershipNumber);
         }
 
         public void setMembershipNumber(Object MembershipNumber) {
@@ -358,6 +402,14 @@
                 return DailyMembershipFee;
             }
 
+            /**
+             * The daily fee as display text without a currency sign. It is empty when there is no
+             * daily fee, and "0" when the fee is the number zero.
+             */
+            public String getDailyMembershipFeeText() {
+                return displayText(DailyMembershipFee);
+            }
+
             public void setDailyMembershipFee(Object DailyMembershipFee) {
                 this.DailyMembershipFee = DailyMembershipFee;
             }
